When the open DFA API answers with an empty body or with something that is not a JSON object, executeGet and executePost fail with a bare NullPointerException and the caller only sees "http client error: null". The token request behaves the same way when a successful reply lacks its data object. A reply without an access_token even "succeeds": nothing is returned, that empty value is cached and then sent as the header. Such replies should fail clearly, with a message that says what was wrong and where. An unusable token must never be cached or used.

Today both request methods take the body that HttpClientUtil hands back and pass it straight to JSON.parseObject. The very next statement is jsonObject.get("errorCode"). When the server or a proxy in between returns an empty body, or the literal text null, parseObject yields null and that call throws a NullPointerException. The catch block logs the stack trace and rethrows RuntimeException("http client error: " + ex.getMessage()). For an NPE the message is null, so the caller ends up with "http client error: null". That is the only hint that something went wrong, and it says nothing about the empty reply or which address produced it.

The token fetch has a guard for a blank body, but it parses and then reads jsonObject.getString("errorCode") without checking for null. So the literal null reply also ends in an NPE there. It has a worse gap further down. After errorCode "0" it calls jsonObject.getJSONObject("data") and dereferences the result at once, so a reply without data becomes "getAccessToken errornull". If data is present but access_token is missing or empty, getAccessToken returns that null or empty string as if all were well. resetAccessToken then puts it into the app cache and the request sends it as the access_token header. The call can only fail downstream, probably with a 401 that triggers another fetch of the same broken token, until the three attempts are spent and null comes back.

For the request methods I want one small private parser that both executeGet and executePost use in place of JSON.parseObject. It rejects a null or whitespace-only body, and a body that parses to no object, with a RuntimeException whose text names the address. Because the call sits inside the existing try block, the catch still logs it and still wraps it as "http client error: …". Callers therefore keep receiving a RuntimeException exactly as today, only with a readable message. I considered returning null for an empty reply instead. That would quietly turn a broken server answer into "no data", and callers such as the risk and market adapters could not tell the two apart. Both methods already throw in this situation today, so keeping it an exception changes nothing for them.

I do not route the token fetch through that parser, because getAccessToken already has its own message for a blank reply, "getAccessToken error, result is not valid:", and that text should stay. There I add a null check right after parsing that reuses the same message. After the errorCode check I require a data object, and then an access_token that is not blank according to StringUtils.isBlank, which the file already uses for the cache lookup. Each failure throws inside the try block, so it is logged and rethrown with the usual "getAccessToken error" prefix. The ordering in resetAccessToken matters here: it fetches before it writes the cache. A rejected token therefore never reaches the cache, and the previous entry stays as it was.

Take an example. executeGet("find/fin/reportdates?stockCode=430139", …) gets an empty string back. Today the caller sees RuntimeException("http client error: null"). Afterwards it sees "http client error: open dfa response is empty, address: " followed by the resolved address, which ends in kapi/v2/dfa/find/fin/reportdates?stockCode=430139. A token reply of {"errorCode":"0","data":{}} currently returns null, and that null is cached and sent as the header. Afterwards it raises "getAccessToken errorgetAccessToken error, access_token is blank", and the cache is left untouched. The doubled prefix follows the existing wrapping pattern, which the other token failures already show.

The 401 path is unaffected. A body like {"errorCode":"401"} parses into an object, so the retry logic still sees it, replaces the header and tries again. A body that is a JSON array already makes fastjson throw from parseObject. It keeps doing so inside the try block, so I leave that case alone rather than special-casing it.

The executePost case with a null typeReference deserves a look, since one caller appears to post without caring about a result. Today an empty reply there also hits the NPE before the typeReference check, so that caller already gets an exception. Only the message improves. A valid object reply still returns null for it, as before.

The comments need to follow the code. The header comment says any exception ends the call at once. I extend it to say that a blank or non-object reply counts as such a failure and names the address. The executeGet comment explains which failures escape the http client error wrapping, so I add that an unusable reply fails inside the try block and is wrapped. The getAccessToken comment lists what raises an exception, and it has to gain the literal null reply, the missing data object and the blank access_token.

A test should pin down a few things. An empty and a whitespace-only body from executeGet and executePost each give a RuntimeException whose message contains the address. The body null yields the "not a json object" text. A successful token reply without data, or with a blank access_token, throws and leaves the cached token unchanged. A normal reply still deserialises exactly as before, and three consecutive 401 replies still return null.

@@ -4,7 +4,8 @@
  * through getAccessTokenForCache, which fetches and stores a new one through resetAccessToken and
  * getAccessToken when the entry is blank, so all calls share one token until it is replaced. A
  * reply whose errorCode is "401" brings a fresh token and another attempt, while any exception
- * ends the call at once.
+ * ends the call at once. A blank reply, or one that is not a JSON object, counts as such a
+ * failure and names the request address in its message.
  */
 package kd.laver.dfa.is.fin.data.servicehelper;
 
@@ -53,7 +54,8 @@
     /**
      * Returns null when no config exists. The token is fetched before the try block, so a failure
      * to get one surfaces as getAccessToken's own RuntimeException without the "http client error"
-     * wrapping.
+     * wrapping. A blank or non-object reply fails inside the try block and is wrapped like any
+     * other error.
      */
     public static <T> T executeGet(String url, TypeReference<T> typeReference) {
 
@@ -81,7 +83,7 @@
             while (i < RETRY_TIMES) {
                 String resultJson = HttpClientUtil.get(address, headers, null);
                 logger.info("httpclientutil GET  address : {} , result : {} ", address, resultJson);
-                JSONObject jsonObject = JSON.parseObject(resultJson);
+                JSONObject jsonObject = parseResponse(address, resultJson);
 
                 // token 失败
                 if ("401".equals(jsonObject.get("errorCode"))) {
@@ -150,7 +152,7 @@
                 logger.info("request for open dfa request. \n address:{} \n request: \n{} \n", address, jsonBody);
                 String resultJson = HttpClientUtil.postAppJson(address, headers, jsonBody, new HashSet<>(Arrays.asList(200, 500, 401)), connectionTimeout, readTimeout);
                 logger.info("request for open dfa response. \n address:{} \n response: \n{}", address, resultJson);
-                JSONObject jsonObject = JSON.parseObject(resultJson);
+                JSONObject jsonObject = parseResponse(address, resultJson);
                 if ("401".equals(jsonObject.get("errorCode"))) {
                     headers.put("access_token", resetAccessToken(openDfaConfig));
                     i++;
@@ -184,9 +186,10 @@
     /**
      * Posts the app id and secret, the user, the ConnectDCId value as accountId, the language
      * zh_CN, a random UUID nonce and the local time as "yyyy-MM-dd HH:mm:ss", then returns
-     * data.access_token from the reply. A blank reply or any errorCode other than "0" raises an
-     * exception, and every failure is logged and rethrown with "getAccessToken error" followed
-     * directly by the inner message.
+     * data.access_token from the reply. A blank reply, one that parses to no object, any errorCode
+     * other than "0", a missing data object or a blank access_token raises an exception, and every
+     * failure is logged and rethrown with "getAccessToken error" followed directly by the inner
+     * message.
      */
     private static String getAccessToken(OpenDfaConfig openDfaConfig) {
         String address = openDfaConfig.getEndpoint().endsWith("/") ? openDfaConfig.getEndpoint() + GET_TOKEN_PATH : openDfaConfig.getEndpoint() + "/" + GET_TOKEN_PATH;
@@ -211,13 +214,24 @@
             }
 
             JSONObject jsonObject = JSON.parseObject(resultJson);
+            if (jsonObject == null) {
+                throw new RuntimeException("getAccessToken error, result is not valid:" + resultJson);
+            }
             // Success needs errorCode to be exactly the string "0"; a missing errorCode also fails
             // this check.
             if (!"0".equals(jsonObject.getString("errorCode"))) {
                 throw new RuntimeException(String.format("getAccessToken error, result status invalid. code:%s, errorMsg:%s", jsonObject.getString("errorCode"), jsonObject.getString("message")));
             }
             JSONObject resData = jsonObject.getJSONObject("data");
-            return resData.getString("access_token");
+            if (resData == null) {
+                throw new RuntimeException("getAccessToken error, result has no data");
+            }
+            String accessToken = resData.getString("access_token");
+            // A blank token would otherwise be cached and sent as the header of later calls.
+            if (StringUtils.isBlank(accessToken)) {
+                throw new RuntimeException("getAccessToken error, access_token is blank");
+            }
+            return accessToken;
         } catch (Exception ex) {
             logger.error("getAccessToken error:{}", ExceptionUtils.getStackTrace(ex));
             throw new RuntimeException("getAccessToken error" + ex.getMessage());
@@ -245,4 +259,20 @@
         AppCacheUtil.put("DFA_CACHE_ACCESS_TOKEN", accessToken);
         return accessToken;
     }
+
+    /**
+     * Parses a reply of the open DFA api. A blank body, or one that parses to no JSON object,
+     * fails with a message naming the address instead of surfacing later as a bare
+     * NullPointerException.
+     */
+    private static JSONObject parseResponse(String address, String resultJson) {
+        if (resultJson == null || resultJson.trim().isEmpty()) {
+            throw new RuntimeException("open dfa response is empty, address: " + address);
+        }
+        JSONObject jsonObject = JSON.parseObject(resultJson);
+        if (jsonObject == null) {
+            throw new RuntimeException("open dfa response is not a json object, address: " + address);
+        }
+        return jsonObject;
+    }
 }
